Input rows can only be switched to read-only by reaching into the inner EditText and disabling it directly. When that happens the row still looks exactly like an editable one. The title keeps its normal colour, and any error message already set on the field stays there, even though the user can no longer fix it. We want one call on the input row that turns editing on or off and makes the state visible by dimming the title. Turning editing back on should restore the title's original colours. Screens should also be able to pick a different dimmed colour.

InputLayout already answers whether it is editable: isEditable() simply returns editText.isEnabled(). It has no matching setter, though. Callers get the inner EditText through getEditText() and call setEnabled on it themselves. For example, a helper in the tools package does inputLayout.getEditText().setEnabled(editable). That does disable input, but only the EditText knows about it. The title TextView, which sits right beside it and is the most prominent part of the row, keeps its normal colour. A disabled row and an enabled row look the same until the user taps one and nothing happens.

A second effect follows from this. setError(String) attaches an error to the EditText. If a screen validates a field, sets an error, and then locks the field, the error stays attached to an input the user cannot change any more. Locking the row should clear it.

So the feature is a setEditable(boolean) on InputLayout that owns the whole state change. It enables or disables the EditText, dims or restores the title, and clears a pending error when the row becomes read-only. isEditable() keeps reading editText.isEnabled(). That means code that still disables the EditText directly keeps getting the correct answer from isEditable(). Its rows just won't get the dimmed title until they move to the new call.

To restore the title I need to remember its original colours. initView already captures textColor = titleView.getCurrentTextColor(), so reusing that int is tempting. getCurrentTextColor() returns only the colour for the current drawable state, though. If the layout gives the title a ColorStateList (pressed or selected variants, for instance), setTextColor(textColor) on re-enable would flatten it to a single colour. I'd rather keep the full ColorStateList from titleView.getTextColors() in a new protected field, titleColors, and restore that. This needs an import of android.content.res.ColorStateList. I leave the existing textColor field and its assignment alone, because subclasses may read it and it is protected.

For the dimmed colour I want something that fits the current theme without adding a colour resource. The EditText's hint colour works well. It is the theme's "secondary, not active" text colour and is already used in the same row. initView reads it once with editText.getCurrentHintTextColor() into disabledTextColor, right after the title colours are captured. Some screens may want a different shade, so I also add getDisabledTextColor() and setDisabledTextColor(int). The setter stores the colour and, if the row is already disabled, applies it straight away. A screen can then call it in either order relative to setEditable.

Another option is to express the disabled state through the title's own enabled state and a state-list colour in XML. That would require layout_input to supply such a colour, and the title TextView's state has nothing to do with input. Flipping the colour explicitly in one place is simpler and works with the existing layout_input as it is. I also considered a new styleable attribute for the initial editable state. The attribute indices 0 to 5 are read by position, though, and the attribute declaration belongs to another file. A programmatic setter covers the need without touching that.

On behaviour: setEditable(false) calls editText.setEnabled(false), then editText.setError(null), then titleView.setTextColor(disabledTextColor). setEditable(true) calls editText.setEnabled(true) and titleView.setTextColor(titleColors). It deliberately does not touch the error, because there is nothing stale to clear when a field opens up. Calling setEditable(true) on a row that was never disabled is harmless: it re-applies the captured ColorStateList, which is what the title already has. The touch forwarding set up in initView is not affected. With the default touchForward, touches on the title are still passed to editText.onTouchEvent. A disabled EditText swallows them without focusing, which is the behaviour we want for a read-only row.

There is one edge case. If hideInput was set, the EditText is INVISIBLE and setEditable still toggles its enabled flag and dims the title. That is consistent: the row reports and shows the state it was given. Required handling is separate. setRequired still only toggles requiredIcon, and isRequired() is unchanged, so the edit screen's "required and blank" check behaves as before.

Concrete example: take a row whose title uses the theme's primary text colour and whose EditText hint colour is a lighter grey. Today, getEditText().setEnabled(false) leaves isEditable() returning false, the title in primary colour, and any earlier setError("...") still attached to the field. With the new call, setEditable(false) gives isEditable() false, the title in the grey hint colour, and editText.getError() null. A later setEditable(true) gives isEditable() true and titleView.getTextColors() back to the exact ColorStateList captured during initView. If a screen then calls setDisabledTextColor(red) while the row is enabled, nothing visible changes until the next setEditable(false), which uses red.

A test next to the existing layout test should pin this down. The test already reaches protected fields from the same package. After inflating, the title's getCurrentTextColor() should equal its original value. After setEditable(false), it should equal getDisabledTextColor(), isEditable() should be false, and an error set beforehand should be gone. After setEditable(true), the colour should match the original again and isEditable() should be true. A final case should set a custom disabled colour while disabled and check that the title picks it up immediately.

@@ -1,6 +1,7 @@
 package norrotec.com.imachinetool.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.text.InputType;
@@ -28,6 +29,12 @@
     protected View line;
 
     protected int textColor;
+
+    // full title colors captured at inflation, restored when input is enabled again
+    protected ColorStateList titleColors;
+
+    // title color used while the input is not editable
+    protected int disabledTextColor;
 
     protected boolean required;
 
@@ -75,6 +82,8 @@
         setInputType(inputType);
         titleView.setText(title);
         textColor = titleView.getCurrentTextColor();
+        titleColors = titleView.getTextColors();
+        disabledTextColor = editText.getCurrentHintTextColor();
 
         setRequired(required);
 
@@ -187,6 +196,40 @@
     }
 
     /**
+     * enable or disable the input text, dimming the title while it is not editable
+     *
+     * @param editable whether the input text accepts user input
+     */
+    public void setEditable(boolean editable) {
+        editText.setEnabled(editable);
+
+        if (editable) {
+            titleView.setTextColor(titleColors);
+        } else {
+            // an error on a locked field can't be fixed by the user any more
+            editText.setError(null);
+            titleView.setTextColor(disabledTextColor);
+        }
+    }
+
+    public int getDisabledTextColor() {
+        return disabledTextColor;
+    }
+
+    /**
+     * set the title color used while the input is not editable
+     *
+     * @param color color value, applied at once if the input is already disabled
+     */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+
+        if (!isEditable()) {
+            titleView.setTextColor(disabledTextColor);
+        }
+    }
+
+    /**
      * 输入框是否是必须填写字段
      *
      * @return 是否是必须填写
